The student home screen only honours the "needChangeTab" and "currentTab" extras when it is already running and gets a new intent. If it is started fresh with those extras, it always opens on the first tab, so a caller cannot open it directly on, say, the messages tab. Fresh launches should respect the requested tab too. A tab position outside the menu should be ignored rather than crash.

Today the only place that reads the tab extras is onNewIntent. It checks "needChangeTab", reads "currentTab" with a default of 0, and calls setSelectedItemId with the id of the menu item at that position. That fires the navigation listener, which moves the pager. initData never looks at the launch intent. It builds the fragments, attaches the adapter, configures the pager and the bar, and sets the listener, and that is all. Starting the activity with needChangeTab=true and currentTab=3 therefore lands on page 0 with the job item selected, because onNewIntent is not called for the intent that creates the activity. A second, subtler gap is that getMenu().getItem(currentTab) is called with whatever number the intent carries. A value like 7 throws IndexOutOfBoundsException inside onNewIntent.

I want one routine that turns an intent into a tab switch, used from both entry points. onNewIntent passes the new intent. The end of initData passes getIntent(), after the listener has been set, so that setSelectedItemId actually reaches it and moves the pager. Going through setSelectedItemId rather than calling viewPager.setCurrentItem directly keeps the existing mapping from menu ids to list indices in one place. It also keeps the bar and the pager in agreement. Setting the pager alone would leave the first item highlighted.

For range, the routine ignores any currentTab below 0 or at or above the menu's size, so the screen stays where it is. That is consistent with how the listener already treats an unrecognised id: it leaves the page and the selection unchanged. The menu probably has five items, matching the five fragments, but the check reads the menu size rather than hard-coding that. The onNewIntent comment, which currently describes currentTab as 0 to 4, moves onto the shared routine and gets updated.

Edge cases to consider are these. A launch with currentTab=0, or with no extras at all, must behave exactly as today. With currentTab=0, the first item is already selected, so the listener's reselection check returns false and nothing happens. Without the flag, the routine returns at once, so a plain Robolectric setup of the activity still gets the same fragments at indices 0 to 4. If the activity is recreated, initData probably reads the same launch intent again and reapplies the requested tab. That matches what the launch asked for. Later onNewIntent switches do not call setIntent, so they are not replayed.

A test should start the activity with needChangeTab=true and currentTab=3. It should then assert that the view pager's current item is 3 and that the selected item id is navigation_msg, where today the pager is 0. A second test should deliver a new intent with currentTab=7 and assert that the pager stays put instead of the call throwing. A third should check that a launch without extras still opens on page 0.

@@ -139,6 +139,9 @@
 
             }
         });
+
+        // 启动时按Intent切换Tab，需在设置监听之后调用
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -164,18 +167,30 @@
     }
 
     /**
-     * currentTab is a menu position, 0 to 4, and defaults to 0. setSelectedItemId fires the
+     * Intents delivered while the activity is running switch tabs the same way as the launch
+     * intent does in initData.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches tab when the intent carries needChangeTab=true. currentTab is a menu position and
+     * defaults to 0; a position outside the menu is ignored. setSelectedItemId fires the
      * navigation listener, which moves the pager. If that tab is already selected, nothing
      * changes.
      */
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        boolean needChangeTab = intent.getBooleanExtra("needChangeTab", false);
-        if (needChangeTab) {
-            int currentTab = intent.getIntExtra("currentTab", 0);
-            binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(currentTab).getItemId());
-        }
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.getBooleanExtra("needChangeTab", false)) {
+            return;
+        }
+        int currentTab = intent.getIntExtra("currentTab", 0);
+        if (currentTab < 0 || currentTab >= binding.bottomNavigation.getMenu().size()) {
+            return;
+        }
+        binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(currentTab).getItemId());
     }
 
 
